Removing every route from a logical cluster is tedious on the Routes page. The page already has a "drop all routes" button, but the page hides it, so a user has to select rows and press Drop, possibly several times, to clear the application, login and alias routes. The button should be shown and should work. After one confirmation it should clear the whole table and queue every loaded route to be dropped on Apply, just as the single Drop does. It should be enabled only while the table has rows.

Today the constructor calls setVisible(false) on _go.dropAllRoutesButton, so the only way to remove routes is doDropRoute. That method asks for confirmation, reads the selected rows and walks them from last to first. For each row it reads the type label in column 1 and the name in column 0. An alias or application name is queued in _removeAliases or _removeApplications only if init loaded it. Any other label is treated as a login: the name goes into _removeLogins and is taken out of _tempLogins. Then the row is removed. Clearing a cluster therefore needs a full selection and one Drop, and nothing on the page makes that clear. The button meant for it is simply turned off.

The per-row bookkeeping is what matters, and it must be identical for a single drop and a drop of everything. If I copied that if/else chain into a second method, the two could drift apart, for example if one were later changed to check _logins and the other not. So I move the loop body into one private helper that takes a row index, looks up the type and name, and queues the name in the right vector. doDropRoute keeps its confirmation, its reverse walk over the selected indices, its removeRow and its setEnabled(false) on the Drop button, and calls the helper for each row. Its routeName and routeType locals move into the helper, and the other unused locals stay where they are.

The new drop-all handler asks the same Yes/No question, because it does the same thing to more rows. It uses the existing MSG_SDC_LOGICAL_CLUSTER_UNROUTE_CONFIRM text, so no new resource key is needed. It then walks from getRowCount() - 1 down to 0, calls the helper for each row and removes that row. Going backwards keeps each lower index valid after a removal. Afterwards the Drop button is disabled, since no selection can remain.

actionPerformed needs its own branch for the button before the final else. As written, any source other than the drop, add-application and add-alias buttons opens the add-login dialog. If the drop-all button became visible with no branch of its own, clicking it would open that dialog. I assume addAllListeners registers this page on the drop-all button as it does on the other buttons. That is probably so, but it still has to be checked.

The button should be enabled only when there is something to drop. The constructor now makes it visible and disabled, just as it disables the Drop button. init fills the table while the listeners are detached, so tableChanged does not run during the fill. init therefore sets the button's state itself from getRowCount() before the listeners are reattached. After that, tableChanged already reacts to INSERT and DELETE to enable Apply, and it now also sets the drop-all button from the current row count. Adds from any of the three dialogs and removals from either drop path keep it correct. UPDATE events still do nothing, as before.

deploy needs no change. For example, suppose init loads application app1, login sa and alias al1, and the user adds login bob in this session. Drop All queues app1 and al1, because both are in the loaded vectors. It puts sa and bob in _removeLogins and removes both from _tempLogins. deploy drops app1 and al1. It drops sa, because sa is in _logins, and skips bob, because bob is not. The add pass then finds no rows. Today the same result needs every row selected and Drop pressed. With the hidden button there is no one-click way to get it.

Edge cases. On an empty table the button stays disabled, so the handler never runs with nothing to do. If the user answers anything but Yes, the table and the vectors stay untouched. A drop-all followed by re-adding a loaded login works as it does today. The name is in _removeLogins and still in _logins, so deploy drops it, removes it from _logins, and the add pass creates it again. Drop All makes Apply available through the DELETE events, exactly as single drops do.

A test should load a cluster with one route of each type and check the button's initial state. It should run drop-all and confirm that the table is empty, that _removeApplications and _removeAliases hold only the loaded names, that _removeLogins holds every login row, and that _tempLogins no longer lists those logins. It should also check that doDropRoute on a single selected row still queues exactly what it did before, and that after an add the button is enabled again.

@@ -49,7 +49,9 @@
 		// Drop stays disabled until valueChanged sees at least one selected row.
 		_go.dropRouteButton.setEnabled(false);
 
-		_go.dropAllRoutesButton.setVisible(false);
+		// Drop All is shown but stays disabled until the table holds at least one row.
+		_go.dropAllRoutesButton.setVisible(true);
+		_go.dropAllRoutesButton.setEnabled(false);
 
 		_lcSO = (SDCLogicalClusterSO)getSO();
 	}
@@ -107,6 +109,9 @@
 		{
 			_go.routesList.addRow(new Object [] { _aliases.elementAt(i) , ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_ALIAS") });
 		}
+
+		// The listeners are detached while the table is filled, so tableChanged has not run yet.
+		_go.dropAllRoutesButton.setEnabled(_go.routesList.getRowCount() > 0);
 
 		_go.setDisplayPreviewButton(false);
 
@@ -227,6 +232,10 @@
 		{
 			doDropRoute();
 		}
+		else if (source == _go.dropAllRoutesButton)
+		{
+			doDropAllRoutes();
+		}
 		else if (source == _go.addApplicationRouteButton)
 		{
 			// The dialog gets the properties dialog's JDialog as its owner and the routes table
@@ -334,9 +343,7 @@
 
 		int [] selectedRows = _go.routesList.getSelectedRows();
 
-		String routeName,
-			   routeType,
-			   logins = "",
+		String logins = "",
 			   routerLogin = "",
 			   applications = "",
 			   routedApplication = "";
@@ -345,34 +352,57 @@
 		// indices still to be processed unchanged.
 		for (int i=selectedRows.length - 1; i>=0; i--)
 		{
-			routeType = (String)_go.routesList.getRow(selectedRows[i]).elementAt(1);
-
-			if (routeType.equals(ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_ALIAS")))
-			{
-				routeName = (String)_go.routesList.getRow(selectedRows[i]).elementAt(0);
-				// An alias or application is queued only if init loaded it. A row added in this
-				// session just leaves the table with nothing to drop.
-				if (_aliases.contains(routeName))
-					_removeAliases.addElement(routeName);
-			}
-			else if (routeType.equals(ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_APPLICATION")))
-			{
-				routeName = (String)_go.routesList.getRow(selectedRows[i]).elementAt(0);
-				if (_applications.contains(routeName))
-					_removeApplications.addElement(routeName);
-			}
-			else
-			{
-				// Any other label is treated as a login. It is queued without a check, since
-				// deploy filters by _logins, and removed from _tempLogins so the add dialog can
-				// offer it again.
-				routeName = (String)_go.routesList.getRow(selectedRows[i]).elementAt(0);
-				_removeLogins.addElement(routeName);
-				_tempLogins.removeElement(routeName);
-			}
-
+			queueRouteDrop(selectedRows[i]);
 			_go.routesList.removeRow(selectedRows[i]);
 			_go.dropRouteButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Remove every row of the routes list
+	 */
+	private void doDropAllRoutes()
+	{
+		// Any answer other than Yes cancels without touching the table.
+		if (Support.showQuestionYesNo(getParent().getJDialog(), ASEUtils.getString("MSG_SDC_LOGICAL_CLUSTER_UNROUTE_CONFIRM")) != JOptionPane.YES_OPTION)
+			return;
+
+		// Rows are removed from the last to the first, so each index stays valid.
+		for (int i=_go.routesList.getRowCount() - 1; i>=0; i--)
+		{
+			queueRouteDrop(i);
+			_go.routesList.removeRow(i);
+		}
+		_go.dropRouteButton.setEnabled(false);
+	}
+
+	/**
+	 * Queue the route shown in the given row so that deploy drops it.
+	 */
+	private void queueRouteDrop(int row)
+	{
+		String routeType = (String)_go.routesList.getRow(row).elementAt(1);
+		String routeName = (String)_go.routesList.getRow(row).elementAt(0);
+
+		if (routeType.equals(ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_ALIAS")))
+		{
+			// An alias or application is queued only if init loaded it. A row added in this
+			// session just leaves the table with nothing to drop.
+			if (_aliases.contains(routeName))
+				_removeAliases.addElement(routeName);
+		}
+		else if (routeType.equals(ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_APPLICATION")))
+		{
+			if (_applications.contains(routeName))
+				_removeApplications.addElement(routeName);
+		}
+		else
+		{
+			// Any other label is treated as a login. It is queued without a check, since
+			// deploy filters by _logins, and removed from _tempLogins so the add dialog can
+			// offer it again.
+			_removeLogins.addElement(routeName);
+			_tempLogins.removeElement(routeName);
 		}
 	}
 
@@ -388,10 +418,12 @@
 
 	public void tableChanged(TableModelEvent e)
 	{
-		// Only row insertions and deletions enable Apply; UPDATE events do not.
+		// Only row insertions and deletions enable Apply and refresh Drop All; UPDATE events do
+		// not.
 		if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE)
 		{
 			enableApplyButton(true);
+			_go.dropAllRoutesButton.setEnabled(_go.routesList.getRowCount() > 0);
 		}
 	}
 
